Registering an account means filling four or five loose fields on the request holder, and the registration kind is a bare integer whose meaning (1 phone, 2 QQ, 3 WeChat) lives only in a comment. Nothing tells a caller that phone registration needs the SMS code, or that the kind was never set. Registration should be expressible by kind, with phone registration buildable in one step. Callers should be able to ask which required values are still missing before sending, so that an incomplete registration is caught on the client instead of by the server.

Today `RegisterRequest` builds its holder in the constructor and hands it out through `getTypedParam()` and its alias `getParams()`. `RegisterParam` is a plain bag: `accountName`, `pwdEncrypt`, `registerState`, `verificationCode` and `platformInfo`, each with a getter and setter that store exactly what they are given. The meaning of `registerState` is written only in the trailing comment on the field, and the javadoc on `verificationCode` says outright that the code is never checked against the kind and that the caller decides when to set it.

That pushes all of the registration rules onto every screen that registers. The phone-verification screen and the WeChat bind screen each repeat the same setter calls for the account name, SMS code and kind, each writes `setRegisterState(1)` as a literal, and neither has anything in this class to ask whether the holder is complete. A freshly constructed holder has `registerState` 0, which matches no kind in the comment, and nothing flags that. An empty SMS code for a phone registration goes out as it is.

I want the kinds to be a type of their own, kept next to the field they describe. A nested enum `RegisterType` inside `RegisterParam` with `PHONE(1)`, `QQ(2)` and `WECHAT(3)` carries the numeric code the field already holds, a `fromCode` lookup, and `needsVerificationCode()`, which is true only for `PHONE` and so captures the "手机号注册时需要" note on the field. The codes are the values the server already receives, so they must not move; the enum only names them.

I am not replacing the `int` field with the enum. The holder is probably serialized from its fields, and the server expects an integer under `registerState`; swapping the field type would change what goes over the wire. Callers also pass raw integers through `setRegisterState` today, and that has to keep compiling and sending the same value. So the enum sits beside the field: `setRegisterType(RegisterType)` writes its code into `registerState`, and `registerType()` reads it back through `fromCode`, returning null for a code the client does not know rather than throwing, so a raw value set elsewhere never breaks the typed view.

The naming of the new read methods is deliberate. If the holder is ever turned into a request body by a serializer that follows bean getters, anything called `getRegisterType` or `isComplete` would probably show up as an extra property. That is why the typed read is `registerType()`, the check is `missingFields()` and the boolean is `hasAllRequiredFields()`. They add no instance state, only methods and a static nested type, so field-based serialization is unaffected.

`missingFields()` returns the names of the fields that are still lacking, in field order: `accountName` when blank, `pwdEncrypt` when blank, `registerState` when the code maps to no known kind, and otherwise `verificationCode` when the kind needs it and it is blank. Blank means null or only whitespace, through a small private `isBlank` helper that uses nothing beyond `String`. Returning names instead of a single boolean lets a screen point at the field that is wrong; `hasAllRequiredFields()` is the short form for callers that only want a yes or no.

I do not enforce `platformInfo` for any kind. The WeChat bind flow registers with kind 1 and supplies platform info, so platform info is plainly not tied to the QQ or WeChat kinds in a way I can state from this class, and guessing a rule there would reject requests the server may accept. I also do not validate the password's encoding; the holder only knows it as a string, and the existing note that the caller must pass the encoded form stays true.

For the common case I add a static `forPhone(accountName, pwdEncrypt, verificationCode)` on `RegisterRequest`. It creates the request through the existing constructor, fills the holder through the existing setters and sets the kind with `RegisterType.PHONE`, so it can never drift from what a hand-built request would carry. Platform info stays unset and can still be added through `getTypedParam()`, which is exactly what the WeChat bind flow would need if it switched over.

Nothing existing changes behaviour. `getParam()`, `getTypedParam()`, `getParams()`, `API_PATH`, `getApiPath()` and `getTag()` are untouched, every setter still stores its argument as before, and the new checks run only when someone calls them. Nothing sends or refuses a request on its own; wiring the check into the screens is for the callers, which keeps this class free of UI concerns.

Two comments have to follow. The javadoc on `verificationCode` currently says the value is never checked against `registerState`; that stops being true, so it will say that it is required for the phone kind and reported by `missingFields()`, and that setting it does not touch the kind. The file's imports gain `java.util.ArrayList` and `java.util.List` for the result list.

Edge cases: `setRegisterType(null)` would throw a NullPointerException when reading the code; I say so in its comment rather than inventing a meaning for "no kind", since the default 0 already plays that role. A kind set through the raw setter to, say, 7 yields `registerType()` null and `missingFields()` reports `registerState`, while the request itself still sends 7 exactly as today.

Concretely, the WeChat bind flow with phone "13800000000", an encoded password, code "123456", kind 1 and a platform map gives `registerType()` = `PHONE` and `missingFields()` = an empty list, so `hasAllRequiredFields()` is true; the request body is the same as now. A bare `new RegisterRequest()` has `registerState` 0, so `missingFields()` returns `accountName`, `pwdEncrypt`, `registerState` in that order. `forPhone("13800000000", "abc", "  ")` sets `registerState` to 1 and reports only `verificationCode`, whereas today the same blank code would be sent with no warning.

A test should pin the enum codes 1, 2 and 3 against `fromCode`, null for 0 and for an unknown code, the order and content of `missingFields()` for an empty holder, whitespace counting as blank, `verificationCode` being required only for `PHONE` and not for `QQ` or `WECHAT`, and `forPhone` producing a holder equal field by field to one built with the four setters.

@@ -10,6 +10,8 @@
 import com.nortalix.djcars.remote.ApiRequest;
 import com.nortalix.djcars.remote.params.LoginParamSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,21 @@
         super(new RegisterParam());
     }
 
+    /**
+     * Builds a phone-number registration. pwdEncrypt must already be encoded, exactly as for
+     * setPwdEncrypt; platformInfo is left unset and can still be added through getTypedParam().
+     */
+    public static RegisterRequest forPhone(String accountName, String pwdEncrypt, String verificationCode)
+    {
+        RegisterRequest request = new RegisterRequest();
+        RegisterParam holder = request.getTypedParam();
+        holder.setAccountName(accountName);
+        holder.setPwdEncrypt(pwdEncrypt);
+        holder.setVerificationCode(verificationCode);
+        holder.setRegisterType(RegisterParam.RegisterType.PHONE);
+        return request;
+    }
+
     public RegisterParam getTypedParam()
     {
         // Casts the inherited param field and throws ClassCastException if it is not a
@@ -66,6 +83,49 @@
      */
     public static class RegisterParam implements LoginParamSource
     {
+        /**
+         * The registration kinds carried in registerState. The codes are the values the server
+         * receives and must not change.
+         */
+        public enum RegisterType
+        {
+            PHONE(1),   // 手机
+            QQ(2),      // QQ
+            WECHAT(3);  // 微信
+
+            private final int code;
+
+            RegisterType(int code)
+            {
+                this.code = code;
+            }
+
+            public int getCode()
+            {
+                return code;
+            }
+
+            public boolean needsVerificationCode()
+            {
+                return this == PHONE;
+            }
+
+            /**
+             * Returns null for a code that matches no kind, such as the default 0.
+             */
+            public static RegisterType fromCode(int code)
+            {
+                for (RegisterType type : values())
+                {
+                    if (type.code == code)
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         String accountName;             //    string    手机号码
         /**
          * setPwdEncrypt stores the string exactly as given and nothing in this class hashes it, so
@@ -74,8 +134,8 @@
         String pwdEncrypt;              //    string    密码md5x2
         int registerState;              //    integer    注册状态:1:手机 2:QQ 3:微信
         /**
-         * This value is never checked against registerState here; the caller decides when to set
-         * it.
+         * Required when registerState is the phone kind; missingFields() reports it when blank.
+         * Setting it never changes registerState.
          */
         String verificationCode;        //    string    短信验证码，手机号注册时需要
         private Map<String, String> platformInfo;       //平台信息
@@ -122,6 +182,22 @@
             this.registerState = registerState;
         }
 
+        /**
+         * The typed view of registerState; null when the stored code is not a known kind.
+         */
+        public RegisterType registerType()
+        {
+            return RegisterType.fromCode(registerState);
+        }
+
+        /**
+         * Stores the kind's code in registerState. A null kind throws NullPointerException.
+         */
+        public void setRegisterType(RegisterType registerType)
+        {
+            this.registerState = registerType.getCode();
+        }
+
         public String getVerificationCode()
         {
             return verificationCode;
@@ -131,6 +207,43 @@
         {
             this.verificationCode = verificationCode;
         }
+
+        /**
+         * Lists the names of the fields this registration still lacks for its kind, in field
+         * order. Blank strings count as missing; an empty list means nothing required is missing.
+         */
+        public List<String> missingFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(accountName))
+            {
+                missing.add("accountName");
+            }
+            if (isBlank(pwdEncrypt))
+            {
+                missing.add("pwdEncrypt");
+            }
+            RegisterType type = registerType();
+            if (type == null)
+            {
+                missing.add("registerState");
+            }
+            else if (type.needsVerificationCode() && isBlank(verificationCode))
+            {
+                missing.add("verificationCode");
+            }
+            return missing;
+        }
+
+        public boolean hasAllRequiredFields()
+        {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
